The site study detail screen handles "no details" inconsistently. If the server returns an empty list, nothing happens: on a first load the user sees a blank screen with no "no record" text, and on a later load the old rows stay as if they were still current. If a null list arrives after rows were shown, the empty text appears but the old rows stay under it. Once the empty text is shown it never goes away, even when details arrive. The screen should always show either the current details or the empty text, never both and never neither.

Today onListResult has three outcomes for a successful response. A null list makes emptyView visible and returns. An empty list is skipped by the isEmpty check, so the adapter keeps whatever it had and the empty text is not touched. A non-empty list goes to getAdapter().setDetails. Nothing ever hides emptyView, nothing ever clears the adapter, and the RecyclerView's own visibility is never touched.

These three outcomes together leave the screen in several states that do not match the data. Take a first load that returns success with an empty list. Today the adapter still holds the empty list it was built with, and emptyView keeps its initial state. That state is probably hidden, since the code only ever makes it visible. The user sees an empty screen with no explanation. The inline comment says the skip is deliberate, so that details already shown stay on screen. But the same skip is what produces the blank first screen. Keeping stale rows on an empty refresh is not something the user can tell apart from real data either.

The null case has the opposite flaw. If a non-empty result was shown earlier and a later success carries a null list, emptyView becomes visible while the earlier rows stay in the adapter. The "no record" text then sits next to, or on top of, rows that claim there are records. In the reverse order, null first and three items later, the three items reach the adapter but emptyView stays visible, because no branch ever sets it back to gone.

Can these sequences really happen? I believe so. loadData runs from onCreate, and loadStudyDetails is called every time. The view model lives in the activity's ViewModelStore, so it survives a rotation. The new activity instance observes the same LiveData, gets the last value redelivered, and then triggers another load whose result replaces it. So a single screen can see two successive results, and those results can differ in emptiness.

The fix I want is simple to state. A successful result puts the screen into exactly one of two states. Null and empty are treated alike, because to the user both mean "no details". In that case the adapter is cleared with an empty list, the RecyclerView is hidden, and emptyView is shown. A non-empty list hides emptyView, shows the RecyclerView, and hands the list to the adapter. Failures keep today's behaviour: a need-login failure calls showReloginMessage, and any other failure toasts getResMsg. Neither changes what is on screen. A failed refresh is not evidence that the data is empty, so wiping the rows on an error would be wrong.

I could patch each branch in place, adding a hide call to the non-empty branch and a clear call to the null branch. But both states need the same group of three view updates, so I will put them in two small private methods, showEmptyState and showDetails, next to onListResult. onListResult then reads as a plain dispatch: check for null or empty, pick a state. Each method sets both views together, so a future change to one state cannot forget the other view. Both methods are private and new, so no other file depends on them. The calls to StudyDetailActivity's openDetail with this class and the test's row lookup on rvNetStudy are unaffected.

I also considered only toggling emptyView and leaving the RecyclerView visible, relying on the cleared adapter to draw nothing. That would work for the "no rows" part. But the layout may place the empty text in the same space as the list, and hiding the list makes the two states clearly exclusive whatever the layout does. Toggling it back to visible in showDetails is required anyway, or an empty result followed by a real one would leave the list hidden forever.

Clearing the adapter uses CollectionsKt.emptyList(), the same value the adapter is built with in AdapterFactory. The file already imports it, and setDetails already accepts a raw List, so passing an empty one goes through the same path as any other list. The null check must come first so that the Collection cast on list is never applied to null. Using || keeps the order explicit.

onCreate also needs a change. The first screen should be well defined before any result arrives, so I hide emptyView right after finding it. Until now its starting state was whatever the layout declared. Making it explicit means the "neither" state can only last until the first successful result. It also documents that the empty text is off by default. This runs before setLayoutManager and setAdapter, and the existing comment about loadData running after the adapter is attached stays true.

A few comments become false and need rewriting. The file header says the empty text is shown only for a null list. The emptyView field comment says it is made visible only for a null list. The adapter field comment says data arrives through setDetails, which now also applies to clearing. The onListResult doc example says an empty list changes nothing. The inline comment about keeping details on screen goes away along with the skip it described.

Two examples show the change. Suppose the first success carries an empty list. Today the adapter still shows nothing, emptyView stays as the layout left it, and the screen is blank. After the change, showEmptyState clears the adapter, hides rvNetStudy, and makes tvOrderNoRecord visible. Now suppose a three-item success is followed by a success with a null list. Today the three rows stay and the empty text appears as well. After the change, the adapter is cleared, the list is hidden, and only the empty text remains. If a three-item success then follows, showDetails hides the text, shows the list, and the three items render. Today the text would have stayed visible over them.

Edge cases: a null Resp is still ignored entirely, as before. A need-login or other failure after any state leaves that state unchanged. A redelivered LiveData value after rotation goes through the same dispatch, so the new activity instance rebuilds the same state from the last result.

A test should pin down each state and each transition between them. It should check that an empty list shows tvOrderNoRecord and hides rvNetStudy. It should check the same for a null list. It should check that a non-empty list after either hides the text and shows the rows. It should check that a non-empty list followed by an empty one leaves no rows. And it should check that a failure after a non-empty result leaves the rows and keeps the text hidden. The existing row lookup on rvNetStudy should keep passing, since a non-empty result still leaves the list visible with its first row in place.

@@ -1,10 +1,12 @@
 /*
  * Lists site study details in a RecyclerView, fed by a StudySiteViewModel's LiveData. onCreate
- * finds the views, attaches a vertical layout manager and the lazily built SiteStudyAdapter, then
- * loadData observes getStudyDetails and triggers loadStudyDetails. onListResult passes non-empty
- * lists to the adapter, shows the empty-record text only for a null list, and turns failures into
- * a relogin prompt or a toast. The adapter and view model are both created on first access, and
- * the view model is kept in the activity's ViewModelStore.
+ * finds the views, hides the empty-record text, attaches a vertical layout manager and the lazily
+ * built SiteStudyAdapter, then loadData observes getStudyDetails and triggers loadStudyDetails.
+ * onListResult shows either the list or the empty-record text: a non-empty list goes to the
+ * adapter with the text hidden, while a null or empty list clears the adapter and shows the text.
+ * Failures leave the screen as it is and turn into a relogin prompt or a toast. The adapter and
+ * view model are both created on first access, and the view model is kept in the activity's
+ * ViewModelStore.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -45,17 +47,19 @@
 
 public final class SiteStudyDetailActivity extends UserBaseActivity {
    /**
-    * Assigned in onCreate and read afterwards with non-null assertions.
+    * Assigned in onCreate and read afterwards with non-null assertions. Hidden while the empty
+    * text is shown.
     */
    private RecyclerView recyclerView;
    /**
-    * Made visible only when a successful response carries a null list.
+    * Visible exactly when the last successful response carried no details, whether the list was
+    * null or empty; hidden from onCreate until then and again once details arrive.
     */
    private TextView emptyView;
    private final Lazy viewModel;
    /**
     * Built once on the first getAdapter call with an empty list; data arrives later through
-    * setDetails.
+    * setDetails, and a successful result without details clears it the same way.
     */
    private final Lazy adapter;
 
@@ -95,26 +99,22 @@
    }
 
    /**
-    * A null response is ignored. Example: success with a null list shows the empty text; success
-    * with an empty list changes nothing; success with three items hands all three to the adapter.
-    * A need-login failure shows the relogin prompt, and any other failure toasts the server
-    * message.
+    * A null response is ignored. Example: success with a null list or an empty list clears the
+    * adapter, hides the list and shows the empty text; success with three items hands all three to
+    * the adapter, shows the list and hides the empty text. A need-login failure shows the relogin
+    * prompt, and any other failure toasts the server message; neither changes what is on screen.
     */
    private final void onListResult(Resp resp) {
       if (resp != null) {
          if (resp.isSuccess()) {
             List list = (List)resp.getResult();
-            if (list == null) {
-               TextView view = this.emptyView;
-               Intrinsics.checkNotNull(view);
-               view.setVisibility(View.VISIBLE);
+            // Null and empty mean the same thing to the user: there are no details to show.
+            if (list == null || ((Collection)list).isEmpty()) {
+               this.showEmptyState();
                return;
             }
 
-            // An empty list is not passed to the adapter, so details already shown stay on screen.
-            if (!((Collection)list).isEmpty()) {
-               this.getAdapter().setDetails(list);
-            }
+            this.showDetails(list);
          } else if (resp.isNeedLogin()) {
             this.getSiteViewModel().showReloginMessage();
          } else {
@@ -122,6 +122,33 @@
          }
       }
 
+   }
+
+   /**
+    * Drops any rows from an earlier result so they cannot sit next to, or behind, the empty text.
+    */
+   private final void showEmptyState() {
+      this.getAdapter().setDetails(CollectionsKt.emptyList());
+      RecyclerView list = this.recyclerView;
+      Intrinsics.checkNotNull(list);
+      list.setVisibility(View.GONE);
+      TextView view = this.emptyView;
+      Intrinsics.checkNotNull(view);
+      view.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hands a non-empty result to the adapter and takes away an empty text left by an earlier
+    * result.
+    */
+   private final void showDetails(List details) {
+      TextView view = this.emptyView;
+      Intrinsics.checkNotNull(view);
+      view.setVisibility(View.GONE);
+      RecyclerView list = this.recyclerView;
+      Intrinsics.checkNotNull(list);
+      list.setVisibility(View.VISIBLE);
+      this.getAdapter().setDetails(details);
    }
 
    /**
@@ -138,6 +165,10 @@
       this.setContentView(R.layout.activity_site_study_detail);
       this.recyclerView = (RecyclerView)this.findViewById(R.id.rvNetStudy);
       this.emptyView = (TextView)this.findViewById(R.id.tvOrderNoRecord);
+      TextView empty = this.emptyView;
+      Intrinsics.checkNotNull(empty);
+      // Hidden until a successful response arrives without details.
+      empty.setVisibility(View.GONE);
       RecyclerView view = this.recyclerView;
       Intrinsics.checkNotNull(view);
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-down order.
